The `step()` method in SlideTween is hard to read and easy to get wrong. The per-step scale factor is written out four times. The "has it arrived" test is split across a helper boolean and two near-identical `if`s. Pinning each coordinate to the target takes eight separate two-branch `if` blocks. The comment above them says only the y values are clamped, but all four coordinates are.

I'd like `step()` to state each rule once, per axis, so a reader can check the arrival and clamping rules at a glance. Every result must stay exactly as it is today, since the battle bullets depend on these positions.

Each call to `step()` moves four coordinates: `x`, `xNext`, `y` and `yNext`. Each moves by its axis delta times `(15.0 - this.speed) * 0.2`, and that expression is typed out four times. The method then decides whether the tween is finished and pins every coordinate that has passed its target back onto it. None of this is wrong, but it is long for what it does. The length hides the two rules that matter: "an axis has arrived" and "a coordinate may not overshoot".

The arrival rule is split three ways today. `yDone` holds the y half as `(yNext >= targetY && dy >= 0) || (yNext < targetY && dy < 0)`. The x half is spelled out twice, once per sign of `dx`, and each copy is joined with `yDone`. Both copies set `finished = true`. Taken together they mean: the x axis arrived by the same two-case test, and so did the y axis. I want one small private helper that answers "has this coordinate reached this target when moving with this delta?", written with exactly the same two conjunctions. Then the finished check reads as that helper for x and that helper for y.

The clamping is eight blocks of the shape `if (v > t && d >= 0) v = t; if (v < t && d < 0) v = t;`, repeated for each coordinate. The natural idiom is `Math.min` when moving forward and `Math.max` when moving backward. I will not write it as a plain ternary on `delta >= 0`, though. The original leaves a value alone when neither condition holds, and with a NaN delta neither does. A ternary would fall into the `Math.max` branch and change the value. Can `dx` be NaN? With an infinite speed the constructor multiplies a zero share by an infinite distance, so it is not impossible. So the clamp helper takes both guarded branches, `delta >= 0` and `delta < 0`, and returns the value unchanged otherwise. The arrival helper likewise keeps the two explicit conjunctions and does not collapse them into a ternary. With those guards both helpers match the old conditions case for case, including when the coordinate equals the target. There, `Math.min` or `Math.max` returns the same number that the old code left in place.

The scale factor becomes one local, `scale`, computed once from `(15.0 - this.speed) * 0.2`. It is the same expression with the same operands, so every product is bit-for-bit what it was. The comment above it, about speeds 10, 5 and 15, stays true and stays put. The comment before the clamps claims only the y values are clamped, so I rewrite it to say every coordinate is clamped. The "both axes must reach the target" part moves onto the arrival check, where it belongs.

I considered a single helper that clamps and reports arrival at once. But arrival is judged on `xNext` and `yNext` before clamping, while clamping applies to all four values. Mixing the two would blur that ordering. Keeping the helpers separate, and keeping the call order of the old blocks (yNext, xNext, y, x), reads most like the original. The helpers are private and static because they touch no fields. Nothing public changes: the constructor signature, `step()`, `isFinished()` and the getters stay as they are. `BattleEffect` constructs tweens with a radius as the speed and polls `isFinished()` and `step()`, so it compiles and behaves as before.

Worked example. A tween from (0,0) to (30,10) at speed 2 starts with `dx` 15 and `dy` 5, so `xNext` is 15 and `yNext` is 5. In the first `step()`, `scale` is 2.6, so x grows by 39 and y by 13. That gives `x` 39, `xNext` 54, `y` 13 and `yNext` 18. Arrival: 54 ≥ 30 with `dx` ≥ 0, and 18 ≥ 10 with `dy` ≥ 0, so `finished` becomes true. Clamping then pins all four values, leaving x and xNext at 30 and y and yNext at 10. The old blocks produce the same values: the first x-side `if` fires with `yDone` true, and each "greater than and delta non-negative" clamp fires.

A reversed tween from (30,10) to (0,0) at the same speed has negative deltas, -15 and -5. Every test then goes through the `delta < 0` branches: `next < target` for arrival and `Math.max` for clamping. Those correspond to the old second x block, the second half of `yDone`, and the old "less than and delta negative" clamps.

A test should pin down forward, backward and mixed-sign tweens. It should cover a tween with one zero delta, where `delta >= 0` and arrival means `next >= target`. It should also check the exact-equality case, and that `isFinished()` flips on the same step as before. Comparing positions against hand-computed values step by step would catch any drift.

@@ -49,48 +49,38 @@
 	public final void step() {
 		// A speed of 10 scales each step by 1.0 and a speed of 5 by 2.0. At 15 or more the factor
 		// is zero or negative.
-		x += dx * ((15.0 - this.speed) * 0.2);
-		xNext += dx * ((15.0 - this.speed) * 0.2);
-		y += dy * ((15.0 - this.speed) * 0.2);
-		yNext += dy * ((15.0 - this.speed) * 0.2);
+		final double scale = (15.0 - this.speed) * 0.2;
+		x += dx * scale;
+		xNext += dx * scale;
+		y += dy * scale;
+		yNext += dy * scale;
 		
-		// end conditions
-		boolean yDone = (yNext >= targetY && dy >= 0) || (yNext < targetY && dy < 0);
-		if (xNext >= targetX && dx >= 0 && yDone) {
-			finished = true;
-		}
-		if (xNext < targetX && dx < 0 && yDone) {
+		// end conditions: both axes must reach the target to set finished
+		if (reached(xNext, targetX, dx) && reached(yNext, targetY, dy)) {
 			finished = true;
 		}
 		
-		// Both axes must reach the target to set finished. The y values are clamped so they stop at the target.
-		if (yNext > targetY && dy >= 0) {
-			yNext = targetY;
+		// Every coordinate is clamped so it stops at the target instead of overshooting it.
+		yNext = clamp(yNext, targetY, dy);
+		xNext = clamp(xNext, targetX, dx);
+		y = clamp(y, targetY, dy);
+		x = clamp(x, targetX, dx);
+	}
+	
+	// true when a coordinate moving with the given delta has reached or passed its target
+	private static boolean reached(final double value, final double target, final double delta) {
+		return (value >= target && delta >= 0) || (value < target && delta < 0);
+	}
+	
+	// pins a coordinate that has passed its target, in the direction of the delta, onto the target
+	private static double clamp(final double value, final double target, final double delta) {
+		if (delta >= 0) {
+			return Math.min(value, target);
 		}
-		if (yNext < targetY && dy < 0) {
-			yNext = targetY;
+		if (delta < 0) {
+			return Math.max(value, target);
 		}
-		
-		if (xNext > targetX && dx >= 0) {
-			xNext = targetX;
-		}
-		if (xNext < targetX && dx < 0) {
-			xNext = targetX;
-		}
-		
-		if (y > targetY && dy >= 0) {
-			y = targetY;
-		}
-		if (y < targetY && dy < 0) {
-			y = targetY;
-		}
-		
-		if (x > targetX && dx >= 0) {
-			x = targetX;
-		}
-		if (x < targetX && dx < 0) {
-			x = targetX;
-		}
+		return value;
 	}
 	
 	/**
